The image viewer always reports itself to the tracking provider under the fixed name "SwipePopActivity", so screens that open it cannot tell their viewings apart. Callers should be able to pass a page name through the launching intent, with the current name kept whenever none is given or it is blank. Enter and leave reports should also pair up. Today, leaving is reported on every finish, even when entering was never reported, for example after a failed start in release builds. A second finish reports it again. A system-recreated viewer reports entering twice with no leave in between.

Right now onCreate looks up the provider, sets the layout, assembles the fragment and then calls enterPage(this, TAG). TAG is an instance constant holding "SwipePopActivity". Nothing from the intent reaches the tracking call, so every viewing gets the same page name, whatever screen launched it. The launching service only sets the activity class on the intent, so today no caller has a way to influence the name.

The leaving side has its own gaps. finish() calls super.finish() and then leavePage(this) whenever userTrackProvider is non-null, and nothing records whether enterPage ever ran. The release-build error path in onCreate calls finish(). If setContentView or assembleFragment throws, the provider has been initialised but enterPage was never reached, and leavePage is reported anyway. finish() can also run more than once in an activity's life, for instance from that error path and later from a back press, and each run reports leavePage again. In the other direction, an activity destroyed without finish, as in a configuration change, never reports leaving. The new instance's onCreate then reports entering a second time.

I want the name and the pairing fixed together, because a custom page name is only useful if its enter and leave events match one to one. The name comes from an optional string extra on the intent. Callers must write that key themselves, so it becomes a public static constant, EXTRA_TRACK_PAGE_NAME, with the value "trackPageName". The existing public TAG field stays untouched, because the fragment defines a TAG of the same shape and other code may read it.

I put the name lookup in a small private method, resolveTrackPageName, called inside the existing try right after initUserTrackProvider. It reads getStringExtra, trims the value, and falls back to TAG when the result is null or empty. getStringExtra returns null for a missing key and also when the key holds a non-string value, so both cases fall back cleanly. I check getIntent() for null defensively, even though an activity launched normally always has one. Because the call sits inside the try, an unexpected failure there follows the same log, rethrow-in-debug, finish-in-release handling as the rest of the setup.

I considered letting the fragment report the page, since it already receives the intent extras as its arguments. Page lifetime tracking belongs to the activity, though: it owns finish, the error path and destruction, and the fragment would need the provider lookup duplicated. So the activity stays the single reporter. One side effect is that the new extra also appears in the fragment's arguments, because assembleFragment hands over getIntent().getExtras() wholesale. The fragment probably ignores keys it does not know, which still has to be checked.

For pairing I add a boolean field, pageEntered. It is set to true right after enterPage returns inside the existing null check on userTrackProvider. A new private method, reportLeavePage, returns at once when the flag is false. Otherwise it clears the flag first and then calls leavePage if a provider exists. Clearing before the call means that if leavePage throws, a later finish or destroy does not try again and double-count.

finish() keeps its order, super.finish(), then the leave report, then overridePendingTransition, but the leave report now goes through reportLeavePage. Its comment is updated to say leaving is reported only after entering.

I also add an onDestroy override that calls reportLeavePage before super.onDestroy(). After a normal finish the flag is already cleared, so this does nothing. When the system destroys the activity without finishing it, this is what closes the open page, so the next instance's enterPage starts a fresh pair instead of stacking on an unclosed one. A recreated instance resolves the same extra from the same intent and re-enters under the same name.

I thought about reporting leavePage from onPause or onStop instead, but that would fire on every trip to the background. It would also change what the provider sees for ordinary viewings, not just fix the broken cases, so I keep finish as the normal reporting point.

Two examples. Take an intent with no tracking extra. Under the present lines enterPage receives "SwipePopActivity" and finish sends one leavePage. Under the new lines trackPageName resolves to TAG, so enterPage still receives "SwipePopActivity" and finish still sends exactly one leavePage. Now take an intent whose extra is "  chatImage ". Today the provider sees "SwipePopActivity". With the change it sees "chatImage". A value of "   " trims to empty and falls back to "SwipePopActivity".

For the error path, take a release build where setContentView throws. Today the log is written, finish() runs, and leavePage is sent with no matching enter. With the change pageEntered is still false, so finish() sends nothing to the provider but still closes the activity with the same exit transition. The debug behaviour of rethrowing is unchanged, and so are the window-feature try block and the onKeyDown and onBackPressed handling.

The header comment at the top describes the onCreate step order and what gets reported, so I extend it to mention the caller-supplied name, the fallback, the one-leave-per-enter rule and the page name lookup among the steps. The comment on the release error path gains a note that no leave is reported for a page that was never entered.

A test should pin down several things. With no extra, or a blank one, the provider receives TAG. A trimmed custom name is passed through unchanged otherwise. Calling finish twice yields a single leavePage. A failure thrown from setContentView in a non-debug run yields neither enterPage nor leavePage. Destroying the activity without finish yields one leavePage, and a following finish adds none.

@@ -1,7 +1,9 @@
 /*
  * Shows the image-detail fragment in a full-screen window with no title bar and reports entering
- * and leaving the page to a tracking provider. onCreate runs the steps in order: provider lookup,
- * layout, fragment setup, then enterPage. Any failure is logged, then rethrown in debug builds and
+ * and leaving the page to a tracking provider, under a page name the caller may supply through the
+ * intent and that otherwise defaults to TAG. Each reported entering is matched by exactly one
+ * leaving. onCreate runs the steps in order: provider lookup, page name lookup, layout, fragment
+ * setup, then enterPage. Any failure is logged, then rethrown in debug builds and
  * ends the activity in release builds. Closing by finish or the back key plays the same popup exit
  * animation.
  */
@@ -26,6 +28,20 @@
     protected ImageDetailFragment mFragment;
 
     public final String TAG="SwipePopActivity";
+
+    /**
+     * Optional intent extra naming the page reported to the tracking provider. When it is absent,
+     * not a string or blank, TAG is reported as before.
+     */
+    public static final String EXTRA_TRACK_PAGE_NAME = "trackPageName";
+
+    private String trackPageName;
+
+    /**
+     * True between a reported enterPage and its matching leavePage, so leavePage is reported once
+     * and only for a page that was entered.
+     */
+    private boolean pageEntered;
 
     private UserTrackProvider userTrackProvider;
     /**
@@ -60,6 +76,35 @@
     }
 
     /**
+     * Reads the page name from the intent extras, trimmed. A missing, non-string or blank value
+     * falls back to TAG, so pages opened without the extra keep reporting the same name.
+     */
+    private void resolveTrackPageName() {
+        String name = null;
+        if (getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_TRACK_PAGE_NAME);
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        trackPageName = (name == null || name.length() == 0) ? TAG : name;
+    }
+
+    /**
+     * Reports leavePage for the page entered in onCreate, at most once. The flag is cleared before
+     * the call so a failing provider is not asked again.
+     */
+    private void reportLeavePage() {
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        if (userTrackProvider != null) {
+            userTrackProvider.leavePage(this);
+        }
+    }
+
+    /**
      * Reuses a fragment already in the container, such as one the fragment manager restored after
      * recreation, so a second copy is not stacked on top. Otherwise it hands the intent extras to
      * a new fragment as arguments and adds it, allowing the commit even after state has been
@@ -78,12 +123,10 @@
 
     @Override
     public void finish() {
-        // leavePage is reported after the finish request, and the exit animation is set last
-        // because the transition override must follow finish.
+        // leavePage is reported after the finish request, and only when enterPage was reported
+        // first; the exit animation is set last because the transition override must follow finish.
         super.finish();
-        if (userTrackProvider != null) {
-            userTrackProvider.leavePage(this);
-        }
+        reportLeavePage();
         overridePendingTransition(0, R.anim.uik_dialog_popup_exit);
     }
 
@@ -113,19 +156,30 @@
         }
         try {
             initUserTrackProvider();
+            resolveTrackPageName();
             setContentView(R.layout.msg_opensdk_activity_fragment_container);
             assembleFragment();
             if(userTrackProvider != null) {
-                userTrackProvider.enterPage(this, TAG);
+                userTrackProvider.enterPage(this, trackPageName);
+                pageEntered = true;
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, e);
             if(Env.isDebug()) {
                 throw e;
             }
-            // In release builds the error closes the activity instead of leaving it half-built.
+            // In release builds the error closes the activity instead of leaving it half-built;
+            // no leavePage is reported for a page that was never entered.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed without finish, for example when the system recreates it, still
+        // reports leaving, so the enterPage of the next instance does not stack on an open page.
+        reportLeavePage();
+        super.onDestroy();
     }
 
     @Override
